`BuyGoodsRequest.invoke` does the whole job inline: it reads coupons, free-transport groups and marks, builds the skus, updates the session's transport flag and submits the order. The freight insurance rule sits inside six nested lambdas, where it is hard to read or change safely. `getConfirmGoodsInfo` is also read three times, so the skus, the flag and `singleCoupon` are not guaranteed to describe the same response. Please restructure this so that the steps are readable on their own and one request works from one reading of the confirm info. What is sent, stored, logged and shown must stay the same.

At present `invoke` is one long suspend function that mixes several jobs. It turns the selected coupons into `AvailableCoupon` objects, collects activity ids and marks, builds the `BuySkuInfo` list, decides whether to call `UserSessionManager.setTransportSelected`, and finally logs and calls `OrderApi.buyGoods`. All of these steps share one scope, so a reader has to track which local feeds which later step. For example, `map` and `activityIds` are needed only for building skus, yet they remain visible down to the network call.

The second problem is that `fragment.getConfirmGoodsInfo()` is called three times. The first call feeds the sku walk, the second feeds the fee check behind the transport flag, and the third supplies `singleCoupon` in the `buyGoods` arguments. Nothing in this class guarantees that the three calls return the same object. Probably they do, because all of them run before the request suspends in `buyGoods`, but the correctness of an order should not depend on that. If they ever differed, the skus could come from one response and `singleCoupon` from another.

The insurance rule is the part most worth isolating. It decides the value of `isShowInsurance` from `isShowFreightInsurance`, the brand's `isBuyFreightInsurance`, and membership in the free-transport activity ids. Today it is an `if` around a `when` around another `if`, and it sits inside six nested `also` and `forEach` lambdas. It needs a five-line comment with a worked example to be followed, and that is a sign that it should be a function with its own inputs.

I therefore keep `invoke` as a short sequence: read the confirm info, read the coupons, build the skus, update the transport flag, and submit. Each step becomes a private function in the same class. The public surface, meaning the constructor and the suspend `invoke` operator returning `Unit`, keeps its shape, so callers have nothing to adapt.

The confirm info goes into a local at the top of `invoke` and is passed as a parameter to the three steps that use it. I considered a property on the class, but the local is better. A property initialised at construction would capture the value too early if the fragment loads its data after the request object is built, whereas a local is read at the moment the order is placed, as today. It also makes each step's dependency explicit in its signature.

For the insurance rule I write `freightInsuranceOf`, which returns "0" early unless `isShowFreightInsurance` is "1". After that there are two independent reasons for returning "1": the brand value is "0", or the group's activity id is in the set. Expressing them as `isForced || isPicked` is equivalent to the current `when`, because its "0" branch always gives "1" and its `else` branch gives "1" only on membership. The check for "0" looks inverted at first sight, but the existing comment describes exactly that behaviour, so I carry it over and keep its explanation next to the function.

A concrete case shows the equivalence. Take a group with `isShowFreightInsurance` "1", a brand whose `isBuyFreightInsurance` is "1", and `activityId` "A7", where the free-transport set holds only "B2". The present code goes to the `else` branch, finds no match and yields "0". In the new function `isForced` is false and `isPicked` is false, so the result is also "0". If the brand value is changed to "0", the present `when` yields "1" directly, and the new function yields "1" through `isForced`, whatever the set contains.

The null handling needs the same care. A group with a null brand makes `freightInsuranceBrand?.isBuyFreightInsurance` null, which falls into `else` today and makes `isForced` false in the new function. A null `activityId` on the group is looked up as "", and the free-transport ids also store null as "". A group without an id therefore still counts as picked when the set contains such an entry. That may be surprising, but it affects what is sent for insurance, so this restructuring must not change it silently.

I leave the rest of the nested walk as it is. Flattening it with `flatMap` over `orEmpty()` lists would be possible, but every line inside would be rewritten just to shift its indentation. The walk also has a useful property: null lists are skipped and skus are added in the order of goods, groups and skus. With the insurance rule gone, its body is mostly plain lookups followed by the construction of `BuySkuInfo`. The outer lambda parameter becomes `info`, because `confirmInfo` is now the name of the function parameter and shadowing it would be confusing.

The order of side effects matters in one place. The coupons are read from the whiteBoard before the session flag is written, and I want to keep that, because a failure while reading them should not leave a freshly changed flag behind. For this reason `invoke` reads the coupons first and hands them to `submitOrder`, although `submitOrder` could fetch them itself. The only reading that moves later is `isPayOrderOf`, which now happens beside the log message that prints it. It is probably a plain query, although that should be checked in the fragment.

The transport flag step takes both the confirm info and the sku list, because it depends on both. It looks at the chosen insurance values in `skuInfos` first, and consults the fees in the groups only if nothing is insured. Suppose no sku is insured and the groups have a fee of "0" and a null fee. Both count as 0f, so `nonNeedFreeTransport` is true and `setTransportSelected` is not called. With a fee of "2.5" it is false, and the flag is set to false. Both results are the same before and after, because only the source of `goodList` changes from a second call to the parameter.

The types stay conservative. `buildSkuInfos` returns `ArrayList<BuySkuInfo>`, the type of the present local, and `submitOrder` accepts the same type, so the call to `OrderApi.buyGoods` receives what it receives now. The coupon parameter keeps the spelling `avaliableCoupon`, since the log message interpolates that name and its text should not change. `submitOrder` has to be a suspend function because it calls `buyGoods`; the other helpers do no suspending work and stay ordinary functions.

Two comments need attention. The one above the `buyGoods` call says that `getConfirmGoodsInfo` is read again there, which would become false, so it should speak only of the missing `singleCoupon` being sent as "". The file header should say that the confirm info is read once per request and that `invoke` runs the steps in order.

A test should drive `invoke` with a fragment stub and pin the arguments of `buyGoods` and the calls to `setTransportSelected`. The useful insurance cases are a group that does not show insurance, a brand value of "0", another brand value with and without a matching activity id, and a null id on both sides. One further test should count the calls to `getConfirmGoodsInfo` and expect exactly one. A stub that returns a different response on each call would show the benefit best: today `singleCoupon` comes from the third response, while afterwards it comes from the same one as the skus.

@@ -1,7 +1,8 @@
 /*
  * Builds the buy-goods order request from the confirm-order fragment's state and submits it.
  * Coupons, free-transport groups and per-activity marks are read from the fragment's whiteBoard,
- * and goods come from getConfirmGoodsInfo. The nested walk turns every sku of every group into one
+ * and goods come from getConfirmGoodsInfo, which is read once per request. invoke runs the steps in
+ * order, each in its own function. The nested walk turns every sku of every group into one
  * BuySkuInfo carrying its group's mark, key and insurance values. A transport flag is then stored
  * in UserSessionManager, and OrderApi.buyGoods is called. On success the fragment receives the
  * order id and payment amount and then triggerMakeOrder runs; on failure the user sees a toast.
@@ -27,18 +28,27 @@
                       private val userInfoId: String) {
 
     suspend operator fun invoke() {
-        // The boolean from isPayOrderOf is sent as its string form in the isFromCart parameter.
-        val isFromCart = fragment.isPayOrderOf().toString()
+        // The confirm info is read once, so the skus, the transport flag and singleCoupon all come
+        // from the same response.
+        val confirmInfo = fragment.getConfirmGoodsInfo()
+        val avaliableCoupon = readAvailableCoupons()
+        val skuInfos = buildSkuInfos(confirmInfo)
+        updateTransportSelected(confirmInfo, skuInfos)
+        submitOrder(confirmInfo, skuInfos, avaliableCoupon)
+    }
 
+    private fun readAvailableCoupons(): List<AvailableCoupon> {
         // A null whiteBoard or a missing key gives an empty list, and a null coupon instance or
         // coupon id is sent as an empty string.
         val selectedCoupons =
                 fragment.whiteBoard?.getParcelableArrayList<SelectedCoupon>("CART_CONFIRM_COUPON") ?: arrayListOf()
-        val avaliableCoupon = selectedCoupons.map {
+        return selectedCoupons.map {
             AvailableCoupon(it.couponGroupId, it.selected.couponInstanceId ?: "",
                     it.selected.couponId ?: "")
         }
+    }
 
+    private fun readFreeTransActivityIds(): Set<String> {
         val freeTrans =
                 fragment.whiteBoard?.getParcelableArrayList<ConfirmGoodsGroup>("CART_CONFIRM_FREE_TRANS") ?: arrayListOf()
         val activityIds = HashSet<String>()
@@ -46,6 +56,10 @@
         // it at the contains check below.
         activityIds.addAll(freeTrans.asSequence().map { it.activityId ?: "" })
 
+        return activityIds
+    }
+
+    private fun readMarks(): Map<String, String> {
         val marks = fragment.whiteBoard?.getParcelableArrayList<MarkInfo>("CART_CONFIRM_MARK") ?: arrayListOf()
         val map = HashMap<String, String>()
         // If two marks share an activityId, the later one overwrites the earlier.
@@ -53,32 +67,23 @@
             map[markInfo.activityId] = markInfo.mark
         }
 
+        return map
+    }
+
+    private fun buildSkuInfos(confirmInfo: ConfirmGoodsInfoResponse?): ArrayList<BuySkuInfo> {
+        val activityIds = readFreeTransActivityIds()
+        val marks = readMarks()
         // Null goods, group or sku lists are skipped, so skuInfos can end up empty.
         val skuInfos = ArrayList<BuySkuInfo>()
-        fragment.getConfirmGoodsInfo()?.also { confirmInfo: ConfirmGoodsInfoResponse ->
-            confirmInfo.goodList?.also { goods: List<ConfirmGood> ->
+        confirmInfo?.also { info: ConfirmGoodsInfoResponse ->
+            info.goodList?.also { goods: List<ConfirmGood> ->
                 goods.forEach { good: ConfirmGood ->
                     good.groupList?.also { groups: List<ConfirmGoodsGroup> ->
                         groups.forEach { group: ConfirmGoodsGroup ->
                             group.skuList?.also { skus: List<ProductSku> ->
                                 val groupActivityId = group.activityId ?: ""
-                                val groupMark = map[groupActivityId] ?: ""
-                                // Insurance is bought when the brand forces it or the group was picked for it
-                                val isShowInsurance = if ("1" == group.isShowFreightInsurance) {
-                                    // Example: if the group shows insurance ("1") and the brand's
-                                    // isBuyFreightInsurance is "0", the result is "1"; if that
-                                    // value is anything else, the result is "1" only when the
-                                    // group's activityId is in the free-transport set, otherwise
-                                    // "0".
-                                    when (group.freightInsuranceBrand?.isBuyFreightInsurance) {
-                                        "0" -> "1"
-                                        else -> {
-                                            if (activityIds.contains(group.activityId ?: "")) "1" else "0"
-                                        }
-                                    }
-                                } else {
-                                    "0"
-                                }
+                                val groupMark = marks[groupActivityId] ?: ""
+                                val isShowInsurance = freightInsuranceOf(group, activityIds)
                                 val insuranceForm = group.freightInsuranceForm ?: ""
                                 val groupKey = group.orderGroupKey ?: ""
                                 val insuranceFee = group.freightInsuranceFee ?: ""
@@ -101,6 +106,24 @@
                 }
             }
         }
+        return skuInfos
+    }
+
+    // Insurance is bought when the brand forces it or the group was picked for it.
+    // Example: if the group shows insurance ("1") and the brand's isBuyFreightInsurance is "0", the
+    // result is "1"; if that value is anything else, null included, the result is "1" only when the
+    // group's activityId is in activityIds. A group that does not show insurance always gives "0".
+    private fun freightInsuranceOf(group: ConfirmGoodsGroup, activityIds: Set<String>): String {
+        if ("1" != group.isShowFreightInsurance) {
+            return "0"
+        }
+        val isForced = "0" == group.freightInsuranceBrand?.isBuyFreightInsurance
+        val isPicked = activityIds.contains(group.activityId ?: "")
+        return if (isForced || isPicked) "1" else "0"
+    }
+
+    private fun updateTransportSelected(confirmInfo: ConfirmGoodsInfoResponse?,
+                                        skuInfos: List<BuySkuInfo>) {
         // This is true when no BuySkuInfo has a freightInsurance other than "0", which includes
         // the case where skuInfos is empty.
         val selectedFreeTransport = skuInfos.all { "0" == it.freightInsurance }
@@ -109,7 +132,7 @@
                     // The elvis binds tighter than ==, so a missing or unparsable fee counts as 0.
                     // Null lists count as true. For example, fees "0" and null give true, while
                     // "2.5" gives false.
-                    fragment.getConfirmGoodsInfo()?.goodList?.all { good: ConfirmGood ->
+                    confirmInfo?.goodList?.all { good: ConfirmGood ->
                         good.groupList?.all { group: ConfirmGoodsGroup ->
                             group.freightInsuranceFee?.toFloatOrNull() ?: 0f == 0f
                         } ?: true
@@ -120,15 +143,22 @@
         if (!nonNeedFreeTransport) {
             UserSessionManager.setTransportSelected(!selectedFreeTransport)
         }
+    }
+
+    private suspend fun submitOrder(confirmInfo: ConfirmGoodsInfoResponse?,
+                                    skuInfos: ArrayList<BuySkuInfo>,
+                                    avaliableCoupon: List<AvailableCoupon>) {
+        // The boolean from isPayOrderOf is sent as its string form in the isFromCart parameter.
+        val isFromCart = fragment.isPayOrderOf().toString()
         LogUtil.logMessage("buyGoodsInternal: skuInfos: $skuInfos \n" +
                 " addressId: $addressId \n" +
                 " isFromCart: $isFromCart \n" +
                 " userInfoId: $userInfoId \n" +
                 " avaliableCoupon: $avaliableCoupon \n" +
                 " campaign: ${fragment.getCampaign()} \n  ")
-        // getConfirmGoodsInfo is read again here, and a missing singleCoupon is sent as "".
+        // A missing singleCoupon is sent as "".
         val response = OrderApi.buyGoods(skuInfos, addressId, isFromCart, userInfoId, avaliableCoupon,
-                fragment.getCampaign(), fragment.seckillId, fragment.getConfirmGoodsInfo()?.singleCoupon ?: "")
+                fragment.getCampaign(), fragment.seckillId, confirmInfo?.singleCoupon ?: "")
         if (response.isSuccess()) {
             // A null result or an empty order id is treated as failure, and in that case no cart
             // number or payment info is set.
